The two branches of the settings dialog's item setup repeat the same wiring, one button at a time. The only real difference between "font" and "background" is whether the first button shows and where the labels start. Any change to how a choice button is wired now has to be made about ten times. The behaviour must stay exactly as it is today.

Right now `setItems` has two long branches. In the "font" branch `buttonZero` is made visible, and then each of the five choice buttons gets the shared listener and a label from `strings[0]` through `strings[4]`. In the "background" branch `buttonZero` is hidden and `buttonOne` through `buttonFour` get the listener and labels from `strings[0]` through `strings[3]`. Both branches end by giving `buttonCancel` the listener. Apart from the visibility call, the only thing that differs is an offset between a button's position and the string that labels it: zero for font and one for background. Everything else is the same pair of calls written out once per button.

I want to keep the five choice buttons in an ordered array, filled in `bindButtons` right after the `findViewById` lookups. Then `setItems` only has to work out the first button index. Font uses 0 and makes `buttonZero` visible. Background uses 1 and hides it. Any other `setType` returns straight away, which matches today's no-op. After that one loop wires `itemButtons[i]` with the listener and `strings[i - first]`, and the cancel button gets the listener last. I considered building the array as a local in `setItems` each time. But the buttons are fixed once `initData` has run, so a field set next to the lookups fits better. It also keeps the ordering in a single place.

The exact behaviour has to survive, including the failure cases that the Javadoc documents. The loop calls `setOnClickListener` before `setText` for each button, just as the old code did. So if too few strings are passed, the same buttons have already been wired when `ArrayIndexOutOfBoundsException` is thrown, and the cancel button is still not reached. Extra strings are still ignored. A null `setType` still throws from `equals` before anything is touched. Calling `setItems` before `initData` still fails, because the array is null just as the buttons were. The existing comments stay true, so none of them needs changing.

Two examples. With "font" and labels A, B, C, D, E, both the old and the new code show `buttonZero` labelled A and put B, C, D, E on `buttonOne` to `buttonFour`. With "background" and labels W, X, Y, Z, both hide `buttonZero` and put W on `buttonOne` through Z on `buttonFour`. In both cases every visible choice button and cancel share the listener.

A test should pin down three things. The mapping from labels to buttons for both types. The visibility of `buttonZero` after a font call followed by a background call. And that an unknown type leaves the texts and listeners untouched. It is also worth checking that four strings with "font" still throws after `buttonThree` is wired.

@@ -22,6 +22,7 @@
 
 	private Button buttonZero, buttonOne, buttonTwo, buttonThree, buttonFour,
 			buttonCancel;
+	private Button[] itemButtons;
 	private int windowWidth;
 
 	public PlaySettingDialog(Context context) {
@@ -68,6 +69,8 @@
 		buttonThree = (Button) findViewById(R.id.item_three_three);
 		buttonFour = (Button) findViewById(R.id.item_four_four);
 		buttonCancel = (Button) findViewById(R.id.item_setting_cancel);
+		itemButtons = new Button[] { buttonZero, buttonOne, buttonTwo,
+				buttonThree, buttonFour };
 	}
 
 	/**
@@ -79,32 +82,21 @@
 	 */
 	public void setItems(String setType, View.OnClickListener listener,
 			CharSequence... strings) {
+		int first;
 		if (setType.equals("font")) {
 			buttonZero.setVisibility(View.VISIBLE);
-			buttonZero.setOnClickListener(listener);
-			buttonZero.setText(strings[0]);
-			buttonOne.setOnClickListener(listener);
-			buttonOne.setText(strings[1]);
-			buttonTwo.setOnClickListener(listener);
-			buttonTwo.setText(strings[2]);
-			buttonThree.setOnClickListener(listener);
-			buttonThree.setText(strings[3]);
-			buttonFour.setOnClickListener(listener);
-			buttonFour.setText(strings[4]);
-			buttonCancel.setOnClickListener(listener);
+			first = 0;
 		} else if (setType.equals("background")) {
-
 			buttonZero.setVisibility(View.GONE);
-			buttonOne.setOnClickListener(listener);
-			buttonOne.setText(strings[0]);
-			buttonTwo.setOnClickListener(listener);
-			buttonTwo.setText(strings[1]);
-			buttonThree.setOnClickListener(listener);
-			buttonThree.setText(strings[2]);
-			buttonFour.setOnClickListener(listener);
-			buttonFour.setText(strings[3]);
-			buttonCancel.setOnClickListener(listener);
+			first = 1;
+		} else {
+			return;
 		}
+		for (int i = first; i < itemButtons.length; i++) {
+			itemButtons[i].setOnClickListener(listener);
+			itemButtons[i].setText(strings[i - first]);
+		}
+		buttonCancel.setOnClickListener(listener);
 	}
 
 }
